The card list can be cleared and reloaded while the app runs, but `findCard` only pads `maskBounds` with zero boxes when that list is completely empty. If more cards are loaded after the first lookup, the newer cards have no bounds box, and anything indexing `maskBounds` by card position can run past the end. Every card should get a bounds box whenever cards are looked up, not only on the first call.

Today `findCard` checks `maskBounds.size() == 0`. Only then does it add one `{0, 0, 0, 0}` box per entry in `cardNames`. The inline comment already admits that a partly filled list is never topped up. That matters because the card list is not fixed. `MainActivity` calls `cardNames.clear()` on the shared instance and then refills it. `maskBounds` is left alone, so after the first lookup it keeps whatever length it had.

Take three cards at the first call. `maskBounds` becomes three boxes. If the list is then reloaded with five cards, the size check is false and nothing is added. Cards 3 and 4 have no box, which breaks the "one box per card" promise in the field comment. A reader of `maskBounds.get(4)` would probably hit an out-of-bounds error.

The fix is to make the padding depend on the gap between the two lists rather than on emptiness. While `maskBounds` is shorter than `cardNames`, I append a zero box. In the example, the second call appends two boxes, giving five. The first three keep whatever bounds were stored in them.

I move this loop into a small private method just above `findCard` and call it at the top of the lookup. That way the rule sits in one place, with a comment saying exactly what it keeps.

I considered clearing and rebuilding `maskBounds` whenever the sizes differ. I reject that because it would throw away bounds that are still valid whenever cards are only appended. I also leave a longer `maskBounds` untouched when the card list shrinks. Extra trailing boxes are harmless to anything indexing by card position. Trimming them would also change what existing callers get for those entries, which I don't want to touch here.

The lookup loop itself stays exactly as it is. Substring matching, earliest index winning, returning null when nothing matches, and the precondition that `cardIds` is at least as long as `cardNames` are all unchanged.

Edge cases:
- With an empty `cardNames`, the while loop does nothing, the same as the old for loop.
- On the very first call, the result is identical to today: one zero box per card.
- If the list is reloaded with fewer cards, for example two after three, `maskBounds` stays at three both before and after this change.

The field comment on `maskBounds` currently says it is filled by `findCard` "on first use". That becomes wrong, so I reword it to say missing boxes are added for any card that lacks one. I also drop the inline comment about never topping up the list.

A test should pin down four things:
- Calling `findCard` with three names yields three zero boxes.
- After appending two more names and calling again, there are five boxes, with the first three being the same array objects.
- After shrinking the names to two, the size stays at five.
- An empty card list leaves `maskBounds` empty.

@@ -66,7 +66,8 @@
     public ArrayList<Integer>           cardIds                     = new ArrayList<Integer>();
     public ArrayList<String>            cardNames                   = new ArrayList<String>();
     /**
-     * One four-int bounds box per card, filled with zeros by findCard on first use.
+     * One four-int bounds box per card. findCard adds a zero box for every card that lacks one, so
+     * the list keeps pace when more cards are loaded; boxes already present are never replaced.
      */
     public ArrayList<int[]>             maskBounds                  = new ArrayList<int[]>();
     public ArrayList<NativeAd>          nativeAds                   = new ArrayList<NativeAd>();
@@ -117,18 +118,23 @@
 
 
     /**
+     * Tops maskBounds up with zero boxes until it holds one per card. Boxes already present are
+     * kept, so bounds stored for earlier cards survive, and a list longer than cardNames is left
+     * as it is.
+     */
+    private void padMaskBounds() {
+        while (maskBounds.size() < cardNames.size()) {
+            maskBounds.add(new int[] { 0, 0, 0, 0 });
+        }
+    }
+
+    /**
      * Finds the first card name containing the filter and returns its drawable id, or null if none
      * matches; cardIds must be at least as long as cardNames.
      */
     public Pair<Integer, String> findCard(String filter) {
-        // Pads maskBounds with one zero box per card on first use.
-        if (maskBounds.size() == 0) {
-            // Padding happens only while the list is empty, so a partly filled list is never
-            // topped up.
-            for (int i = 0; i < cardNames.size(); i++) {
-                maskBounds.add(new int[] { 0, 0, 0, 0 });
-            }
-        }
+        // Makes sure every card has a bounds box, including cards loaded after an earlier call.
+        padMaskBounds();
         for (int i = 0; i < cardNames.size(); i++) {
             // Substring match with the earliest index winning. For example, filter "cat" matches
             // "bobcat" before "cat" if "bobcat" comes first. An empty filter matches the first
